The reorderable navigation list only ever shows the list it was first composed with. If the caller later passes a different list, for example with an item added, removed or renamed, the screen keeps showing the old entries and new items never appear. The list should follow the caller's updates. Entries the user has already dragged into a new position should keep that position, fresh data should replace stale entries, entries that disappeared should go, and new entries should show up at the end. This matters because navigation items change while the screen is open.

ReorderableList looks up two remembered values through composerImpl.S() and stores them with composerImpl.s0(). The first is a DragDropHost and the second is the MutableState built by w_2.w(list). Each lookup replaces the stored value only when it reads back the n_2.a sentinel, so the state is created once, from the first list argument. The existing comment says so outright: a different list on a later pass does not replace it. The composable lambda built from c_2 therefore always gets a state holding the original entries, whatever the caller passes afterwards.

The effect is easy to show. Take a first list of NavItems with ids a, b and c, and say the user drags it into the order c, a, b, which the lambda probably writes back into the same MutableState. The caller then passes a new list a, b', c, d, where b' carries a changed title and d is new. Today the state still holds c, a, b. Item d is never rendered and b keeps its old title. If the caller instead drops a and passes b, c, the removed item stays on screen.

The obvious fix, and the one the rest of the file suggests, is the test ReorderableItem already uses for its remembered builders. It combines the composerImpl.h(list) report with the sentinel check and rebuilds on either. Taken literally, that would throw the user's order away every time the caller hands in a new list, and a drag the user just finished would snap back to the caller's order. So I keep the same change test but treat the two cases apart. On the sentinel the state is built from list exactly as today. When composerImpl.h reports a change, I build a new state from a merge of what the current state holds and the incoming list.

The merge sits in a package-private static helper next to the composables, so a plain unit test can reach it without a composer. First it indexes the incoming list by key into a LinkedHashMap, which keeps the incoming order. Then it walks the current list. Each entry whose key is still present is replaced by the incoming instance and removed from the map, and entries with no match are dropped. Whatever is left in the map is appended at the end in incoming order. Surviving entries keep the user's relative order but carry fresh data, removals vanish, and additions appear at the end.

The key has to match what the rows use for identity. ReorderableItem already hands route.id to executor.i.g as the item key, so a NavItem is matched by its id. I add a second small helper that returns the id for a NavItem and the element itself for anything else, which then falls back to equals. The list is raw and nothing forces every element to be a NavItem, so the fallback keeps the merge from throwing on other element types.

Duplicate keys in the incoming list need care. A map keyed by id would silently collapse them and lose rows. Two rows with the same id would already clash as item keys, so I don't try to be clever there: if incoming repeats a key, the helper returns a plain copy of incoming and the caller's order wins. Duplicates in the current list cannot survive either, because the first match removes the key from the map. Null entries are handled by checking containsKey before remove instead of testing the removed value for null, since a null element would otherwise look like a miss.

Reading the old order needs the current value out of the state. MutableState exposes getValue(), and w_2.w was given a List, so the value is probably that list or whatever the lambda wrote back. I still guard it with an instanceof check and fall back to the incoming list if the value is not a List. The merge then degrades to "take the caller's list" instead of throwing ClassCastException in the middle of composition.

I store a new MutableState with s0 rather than calling setValue on the old one. Writing to a state object during the same composition that reads it is the kind of thing that can set off another recomposition, or get flagged as a write during composition. A fresh state object avoids that. It also follows the rebuild-and-store pattern this file already uses for the remembered values in ReorderableItem and NavItemCard. The c_2 lambda is constructed anew on every pass with listState, so it picks up the new object on the pass where the change happens.

Slot order matters with this composer. The new composerImpl.h(list) call sits before the S() lookup, the same placement ReorderableItem uses. It runs on every pass, first composition included, so the sequence of slot reads stays the same from one pass to the next. The host lookup and its two q(false) calls stay untouched.

Back to the examples under the new lines. With the state at c, a, b and a new list a, b', c, d, the map holds a, b', c and d. Walking c, a, b yields c, a and b', and d is appended, giving c, a, b', d. With the state at c, a, b and a new list b, c, the walk yields c and b, and a is dropped. A first composition with a, b, c still produces a state holding a, b, c, exactly as before.

One cost is worth stating. If a caller builds a new list instance with the same content on every recomposition, composerImpl.h will probably report a change each time. The merge then runs on every pass and stores a new state each time. The order and contents come out identical, so nothing visible changes, but it is extra work. Callers that remember their list avoid it. I think that is acceptable next to showing stale data, and it does not change the signature or behaviour for anyone passing a stable list.

Nothing public changes shape. ReorderableList keeps its parameters and its recompose lambda. ReorderableItem, NavItemCard and the logging helpers are untouched, and LazyItemContent, ContentLambda and NavBarProfileHeader call exactly what they call today. The comments that become false do have to change: the class header that says the MutableState is kept across recompositions, and the "same sentinel test" remark in ReorderableList. I also add a short note where ReorderableItem takes route.id so the shared key is recorded in both places, plus a doc comment on ReorderableList describing the update rule.

For tests, the merge helper carries most of the behaviour and can be tested directly. A reordered current of c, a, b against incoming a, b', c, d must give c, a, b', d, with b' being the incoming instance and not just an equal one. An empty current must give incoming in its own order. Incoming with a repeated id must come back as a copy of incoming. Non-NavItem elements must match by equals. On the composable side, a test should compose with one list, reorder, recompose with an extended list, and check that the order holds and the new item appears last.

@@ -1,7 +1,9 @@
 /*
  * Composables for a drag-to-reorder list of navigation items, plus two logging helpers.
  * ReorderableList keeps a DragDropHost and a MutableState made from the list by w_2.w across
- * recompositions, and hands both, with the callbacks, to a composable lambda. ReorderableItem
+ * recompositions, and hands both, with the callbacks, to a composable lambda. When a later pass
+ * brings a different list, the state is rebuilt from it by mergeOrder, so entries the user has
+ * dragged keep their order while added, removed or changed entries follow the caller. ReorderableItem
  * renders one NavItem keyed by its id and passes ContentLambda kind 2, which draws NavItemCard
  * with the drag scope's isDragging value as selected. Each composable ends by storing, on the
  * scope returned from composerImpl.u, a lambda that repeats the call with the same arguments.
@@ -29,7 +31,10 @@
 import com.nexus.nxworkplace.presentation.messages.components.ListContentBuilder;
 import com.nexus.nxworkplace.presentation.navBar.NavBarProfileHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dragdrop.DragDropHost;
 import app.reorder.ReorderCallback;
@@ -46,6 +51,10 @@
 import nav.model.NavItem;
 
 public abstract class ComposeHelpers {
+    /**
+     * Shows list as a drag-to-reorder list. The first list seen seeds the order; a different list
+     * on a later pass is merged into the current order, see mergeOrder.
+     */
     public static final void ReorderableList(int flags2, Composer composer, List list, Function0 onAction, Function1 onItemClick) {
         list.getClass();
         onItemClick.getClass();
@@ -71,11 +80,18 @@
             composerImpl.q(false);
             composerImpl.q(false);
 
-            // Same sentinel test, so the state is built from the first list seen; a different list
-            // argument on a later pass does not replace it here.
+            // The state is built from the first list seen. When composerImpl.h reports a different
+            // list on a later pass, a new state is stored, made from the current order merged with
+            // that list, so the user's order survives and the caller's changes show up.
+            boolean listChanged = composerImpl.h(list);
             Object selectedState = composerImpl.S();
             if (selectedState == empty) {
                 selectedState = w_2.w(list);
+                composerImpl.s0(selectedState);
+            } else if (listChanged) {
+                Object shown = ((MutableState) selectedState).getValue();
+                List base = shown instanceof List ? (List) shown : list;
+                selectedState = w_2.w(mergeOrder(base, list));
                 composerImpl.s0(selectedState);
             }
 
@@ -92,6 +108,43 @@
             // through w_2.I.
             scopeUpdateScope.d = (kotlin.jvm.functions.Function2) (c, changed) -> { ReorderableList(w_2.I(flags2 | 1), (Composer) c, list, onAction, onItemClick); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Brings a reordered list up to date with a new list from the caller. Entries of current whose
+     * key is still in incoming keep their relative order but are replaced by the incoming instance,
+     * entries whose key is gone are dropped, and keys only incoming has are appended in incoming's
+     * order. When incoming repeats a key the entries cannot be matched, so a copy of incoming is
+     * returned as it stands.
+     */
+    static List mergeOrder(List current, List incoming) {
+        Map<Object, Object> remaining = new LinkedHashMap<>();
+        for (Object item : incoming) {
+            Object key = orderKey(item);
+            if (remaining.containsKey(key)) {
+                return new ArrayList(incoming);
+            }
+            remaining.put(key, item);
+        }
+
+        ArrayList merged = new ArrayList(incoming.size());
+        for (Object item : current) {
+            Object key = orderKey(item);
+            if (remaining.containsKey(key)) {
+                merged.add(remaining.remove(key));
+            }
+        }
+
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
+     * NavItem entries are matched by id, the same key ReorderableItem gives each row; any other
+     * entry is matched by equals.
+     */
+    static Object orderKey(Object item) {
+        return item instanceof NavItem ? ((NavItem) item).id : item;
     }
 
     public static final void ReorderableItem(NavItem route, DragDropHost dragDropHost, List list, Function1 onClick, Composer composer, int i) {
@@ -105,7 +158,8 @@
         if (composerImpl.X(flags & 1, (flags & 0x493) != 1170)) {
             t1_2 trace = q_2.a;
 
-            // route.id is handed to executor.i.g as the item key.
+            // route.id is handed to executor.i.g as the item key; ReorderableList matches entries
+            // by the same id when it merges a new list into the current order.
             String key = route.id;
 
             int mask = flags & 0x1C00;
